A holdings reply that carries no status at all reads as status 0, exactly like a reply whose status really is 0. Callers branch on that number, so an incomplete reply can pass for a proper one. Let callers find out whether the reply gave a status, whichever of the two accepted key spellings it used. The status value itself and the written JSON must stay as they are.

The status is held in a primitive int, so nothing records whether it was ever set. An object parsed from a reply with only a message returns 0 from getStatus(), and so does one parsed from a reply containing "Status": 0. The callback that consumes this class tests getStatus() against 0 first and then against 1, so a reply without the key takes the 0 branch, which is probably the one for good replies.

The obvious alternative is to turn the field into an Integer and let null mean absent. That disturbs more than it helps: getStatus() has to keep returning int for its callers, and under NON_NULL the lower-case "status" key would vanish from the output when the value is null, whereas the comment on the field says it is always written. I prefer a separate boolean, statusGiven, exposed through hasStatus(). The int stays untouched, and callers who do not care notice nothing. The flag carries JsonIgnore so that it stays out of the JSON, and hasStatus() is not named like a bean getter, so Jackson does not pick it up as a property.

The catch is that there are two ways in. The field is annotated "status" while the getter and setter are annotated "Status", so Jackson treats them as two properties: the capitalised key goes through setStatus, but the lower-case key is written straight into the private field. Raising the flag only in setStatus would miss every lower-case reply. I therefore add a private setter annotated "status" that delegates to setStatus. Jackson prefers a setter to a field when reading, and still uses the field for writing, so the output keeps both keys. The private access is no new demand, since the annotated field is private already.

For {"Message":"x"}, getStatus() gives 0 today and still gives 0, while hasStatus() now gives false. For {"status":0}, getStatus() is again 0, but hasStatus() is true, and {"Status":1} gives 1 and true. An explicit null is a border case: with Jackson's default settings it reaches an int setter as 0, so it counts as given. I accept that for both spellings and say so in the comment. An object built in code reports true once setStatus has been called. Because the status is always written, an object that lacked one will report true after being written out and read back; the flag describes the reply that was read, not its later copies.

Tests should pin down the absent key, each spelling with 0 and with a non-zero value, and the serialised form, which must contain both status keys and no trace of the flag. The lower-case case matters most, because it depends on Jackson choosing the new setter over the field. Whether the callback should then treat a missing status as a failure is a separate decision for its owner.

@@ -40,6 +40,11 @@
     @JsonProperty("status")
     private int status;
 
+    // True once a status has been set, which tells a real 0 from a reply without a status.
+    // Never part of the JSON.
+    @JsonIgnore
+    private boolean statusGiven;
+
     @JsonProperty("data")
     private List<OldHoldingsRecordParser> data = new ArrayList<OldHoldingsRecordParser>();
 
@@ -71,6 +76,15 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply carried a status, under either spelling of the key. When this is
+     * false, getStatus() returns 0 only because nothing was set. An explicit null in the reply
+     * counts as a status, since Jackson by default passes it on as 0.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
     // Stores by key name, so a repeated unmapped key keeps only the last value read.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -95,5 +109,13 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    // Takes the lower-case key, which would otherwise go straight into the field and leave
+    // statusGiven unset.
+    @JsonProperty("status")
+    private void setLowerCaseStatus(int status) {
+        setStatus(status);
     }
 }
